The similar-house block always shows its tabs as nearby, similar price, similar area, so it always opens on nearby when that list has houses. A page where floor area or price matters more cannot lead with that tab.

Let the host page choose, before it hands over the data, which of the three lists come first. Lists it does not mention should follow in today's order, a list without houses should still get no tab, and an unknown list name should be rejected. Pages that choose nothing must look exactly as they do now.

The order of the tabs is fixed by the way reanderUI is written. It has three separate if blocks, first for the distance list, then price, then square, and each one adds a fragment and a title when its list is non-null and has at least one entry. Position in the source is position on screen, and nothing a caller passes can influence it.

That matters because the first tab is the one people see. A ViewPager starts on its first item, so whichever non-empty list comes first in those blocks is what the block opens on. The two detail pages that use this class pass "office" and "business" as the house type, and both get nearby first. For commercial space, area is plausibly the more useful comparison, yet the page has no way to say so.

I consider letting the host pick an initial tab while the order stays put. That means moving the pager to a non-zero item after everything is bound and making sure the indicator highlights the same tab, which brings in timing between two library widgets. Changing the order gives the same benefit with less risk: the preferred tab is simply item zero, and the existing wiring needs no extra step.

Another route is to derive the order from houseType inside reanderUI. I do not like that, because it changes what the current pages show without their asking, and it buries a page-level decision in a shared view. An explicit setter that a page calls only when it wants something different leaves existing callers alone. I also prefer a setter to a longer setConfig signature, since the order is a standing property of the page and not part of the data.

To name a tab I need an identifier, and the file already has a good one. Each block passes a list key such as "distanceLikeList" to SimilarHouseFragment.newInstance. I turn the three keys into public constants, TAB_DISTANCE, TAB_PRICE and TAB_SQUARE, with exactly those string values, so the fragment receives what it receives today. A separate enum would only add a mapping from enum value to key that somebody has to keep correct.

With keys in hand, the three blocks become one loop over tabOrder. For each key the loop asks whether that list has houses, skips it if not, and otherwise adds the fragment and the title together. Two small helpers hold the parts that differ per key: hasHouses does the same null and size check on the matching getter, and titleOf returns the same three labels. Adding both entries in one place also means the fragment list and the titles cannot drift apart within a render.

The semantics of a partial order need a decision. I let the named lists lead and the unnamed ones follow in the default order. The alternative, showing only what is named, would turn an ordering option into a hiding option, and a page that names one favourite would silently lose two tabs. With my rule tabOrder always contains each of the three keys exactly once, which keeps the loop trivial and the number of tabs at three or fewer.

Take a bean where all three lists have entries. Under the present lines the titles are 附近房源, 价格相近, 面积相似, whatever the page would prefer. Under the new lines a page that never calls setTabOrder gets the same three in the same order, because tabOrder starts as DEFAULT_TAB_ORDER. A page that calls setTabOrder(TAB_SQUARE) gets 面积相似, 附近房源, 价格相近, and the block opens on the area list.

Now take an empty distance list with price and square filled. Today that gives price at index 0 and area at index 1. With no order chosen the loop skips the distance key and gives the same result. With setTabOrder(TAB_DISTANCE, TAB_SQUARE) the stored order is distance, square, price; distance is skipped for want of houses, so area lands at index 0 and price at index 1. The preference degrades sensibly to the next list that has something to show.

Bad input deserves a clear answer. A key that is none of the three throws IllegalArgumentException with the key in the message, and a null key takes the same path because the default list does not contain null. Ignoring it would leave a typo looking like a working call that has no effect. The exception comes before tabOrder is assigned, so a rejected call leaves the earlier order in force. A key named twice is harmless and counts where it first stands, and a call with no keys restores the default order.

Timing is the other point a caller has to know. The tabs are built when setConfig runs, so an order given later does not move tabs already on screen. I state that in the comment on the setter instead of triggering a second render from it. Rendering only appends to tabTitle while the fragment list starts fresh each time, so a second pass over the same view would leave more titles than fragments. That limitation exists today for repeated setConfig calls, and this change neither relies on it nor alters it.

One more thing to keep in mind is activity recreation. The fragments are served by a FragmentPagerAdapter, which by default finds restored fragments by their position. A page that asks for a different order after recreation could probably meet a restored fragment under the wrong title. A page that passes the same constant order every time, which is the natural use, is not affected by it, so I leave the adapter as it is.

Several comments go stale and have to change along with the code. The comment on reanderUI says the order is fixed, which is no longer so, and its example about an empty distance list holds only for the default order. The class overview should mention that the host can choose, and the comment on setConfig should say which order it uses. The private default list is wrapped as unmodifiable because every instance starts out sharing it.

A test should pin down the default first: with three filled lists and no chosen order, the titles and list keys come out as nearby, price, area. Then it should cover one named key, all three reversed, a named list that is empty, a repeated key, and a call with no keys after an earlier order. The unknown and null keys should each throw, with the previous order still applied by a following setConfig. Checking that each title sits beside the fragment for its own list matters most, since a mismatch there would show the wrong houses under a plausible label.

@@ -2,7 +2,8 @@
  * Builds a tabbed block of similar-house lists. The constructor inflates a layout and injects the
  * pager and indicator. setConfig then stores the data and house type and calls reanderUI to build
  * the tabs. reanderUI creates one SimilarHouseFragment for each non-empty list in
- * SimilarHouseBean, tells it which list key to show, and records a matching title in tabTitle. A
+ * SimilarHouseBean, tells it which list key to show, and records a matching title in tabTitle. The
+ * tabs stand nearby, similar price, similar area unless the host calls setTabOrder first. A
  * CommonNavigator draws custom title views for the MagicIndicator, a FragmentPagerAdapter serves
  * the fragments, and ViewPagerHelper keeps the two in step. Nothing appears until setConfig is
  * called, because the constructor only inflates.
@@ -28,6 +29,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -40,6 +43,19 @@
 
 public class SimilarHouseRecomandView{
     /**
+     * Keys of the three lists in SimilarHouseBean. SimilarHouseFragment receives one of them to
+     * know which list to show, and a host passes them to setTabOrder to name a tab.
+     */
+    public static final String TAB_DISTANCE = "distanceLikeList";
+    public static final String TAB_PRICE = "priceLikeList";
+    public static final String TAB_SQUARE = "squareLikeList";
+    /**
+     * Used when the host chooses no order, and for the tabs it leaves unnamed.
+     */
+    private static final List<String> DEFAULT_TAB_ORDER =
+            Collections.unmodifiableList(Arrays.asList(TAB_DISTANCE, TAB_PRICE, TAB_SQUARE));
+
+    /**
      * Filled by ViewUtils.inject in the constructor from the inflated layout, as is
      * magicIndicator; both are null before injection.
      */
@@ -60,6 +76,10 @@
      * Passed to every fragment; it stays empty unless setConfig supplies a value.
      */
     private String houseType = "";
+    /**
+     * Always holds each of the three list keys exactly once; reanderUI walks it from the front.
+     */
+    private List<String> tabOrder = DEFAULT_TAB_ORDER;
     FragmentManager fragmentManager;
     public SimilarHouseRecomandView(Context context,FragmentManager fragmentManager,String wdUserId){
         this.context = context;
@@ -71,32 +91,53 @@
         ViewUtils.inject(this,rootview);
     }
 
+    /**
+     * Chooses which tabs come first. The named lists lead in the given order and the ones left out
+     * follow in the default order, so leaving a list out moves its tab back but never hides it. A
+     * key named twice counts where it first stands. For example, setTabOrder(TAB_SQUARE) gives
+     * area, nearby, price. Naming nothing brings the default order back. It has to be called
+     * before setConfig, which builds the tabs; a later call does not move tabs already on screen.
+     *
+     * @param listKeys any of TAB_DISTANCE, TAB_PRICE and TAB_SQUARE
+     * @throws IllegalArgumentException if a key is none of the three
+     */
+    public void setTabOrder(String... listKeys){
+        List<String> order = new ArrayList<>();
+        for(String listKey : listKeys){
+            if(!DEFAULT_TAB_ORDER.contains(listKey)){
+                throw new IllegalArgumentException("Unknown similar house list: " + listKey);
+            }
+            if(!order.contains(listKey)){
+                order.add(listKey);
+            }
+        }
+        // The lists the host did not name keep their default order behind the named ones.
+        for(String listKey : DEFAULT_TAB_ORDER){
+            if(!order.contains(listKey)){
+                order.add(listKey);
+            }
+        }
+        tabOrder = order;
+    }
+
     public View getView(){
         return rootview;
     }
 
     /**
-     * Tabs are appended in a fixed order: nearby, similar price, similar area, each only when its
-     * list is non-null and non-empty. For example, with an empty distance list and non-empty price
+     * Tabs are appended in the order of tabOrder, each only when its list is non-null and
+     * non-empty. For example, in the default order with an empty distance list and non-empty price
      * and area lists, index 0 is the price tab and index 1 is the area tab. With no data bean the
      * method returns and nothing is bound.
      */
     private void reanderUI(){
         if(dataBean == null) return;
         final List<Fragment> fragments = new ArrayList<>();
-        if(dataBean.getDistanceLikeList() != null && dataBean.getDistanceLikeList().size() > 0){
-            fragments.add(SimilarHouseFragment.newInstance(dataBean,"distanceLikeList",houseType,wdUserId));
-            tabTitle.add("附近房源");
-        }
-
-        if(dataBean.getPriceLikeList() != null && dataBean.getPriceLikeList().size() > 0){
-            fragments.add(SimilarHouseFragment.newInstance(dataBean,"priceLikeList",houseType,wdUserId));
-            tabTitle.add("价格相近");
-        }
-
-        if(dataBean.getSquareLikeList() != null && dataBean.getSquareLikeList().size() > 0){
-            tabTitle.add("面积相似");
-            fragments.add(SimilarHouseFragment.newInstance(dataBean,"squareLikeList",houseType,wdUserId));
+        // Fragment and title are added together, so both lists agree on what each index means.
+        for(String listKey : tabOrder){
+            if(!hasHouses(listKey)) continue;
+            fragments.add(SimilarHouseFragment.newInstance(dataBean,listKey,houseType,wdUserId));
+            tabTitle.add(titleOf(listKey));
         }
 
         CommonNavigator navigator = new CommonNavigator(context);
@@ -181,11 +222,43 @@
 
     /**
      * Both values are stored before rendering because reanderUI reads them; a null bean produces
-     * no tabs.
+     * no tabs. The tabs come in the order last given to setTabOrder, or in the default one.
      */
     public void setConfig(SimilarHouseBean dataBean,String houseType){
         this.dataBean = dataBean;
         this.houseType = houseType;
         reanderUI();
     }
+
+    /**
+     * Tells whether the list behind the key has anything to show; only called with a data bean set.
+     */
+    private boolean hasHouses(String listKey){
+        switch(listKey){
+            case TAB_DISTANCE:
+                return dataBean.getDistanceLikeList() != null && dataBean.getDistanceLikeList().size() > 0;
+            case TAB_PRICE:
+                return dataBean.getPriceLikeList() != null && dataBean.getPriceLikeList().size() > 0;
+            case TAB_SQUARE:
+                return dataBean.getSquareLikeList() != null && dataBean.getSquareLikeList().size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The label shown on the tab of the given list.
+     */
+    private String titleOf(String listKey){
+        switch(listKey){
+            case TAB_DISTANCE:
+                return "附近房源";
+            case TAB_PRICE:
+                return "价格相近";
+            case TAB_SQUARE:
+                return "面积相似";
+            default:
+                throw new IllegalArgumentException("No title for similar house list: " + listKey);
+        }
+    }
 }
